The load-more footer redraws its text even when nothing has changed. Screens usually push the same footer message, such as a "no more" or retry prompt, after every page load or failed request. Each of those calls goes to the footer's TextView, and the TextView asks for a new layout. Because the footer sits inside the list, that makes the whole list lay out again for a change nobody can see.

The footer should skip a text update when it already shows exactly that plain, unstyled text. Styled text must still be applied every time, as it is today. One visible effect: text-change listeners on the footer text no longer fire for an identical plain value.

The footer holder's setText hands the CharSequence straight to footerText.setText. The adapter's setFooterText forwards to it on footerHolder, so every caller that updates the footer message goes through this one method. TextView.setText does not check whether the new value matches the old one. It rebuilds its text state, notifies watchers and calls checkForRelayout, which in most cases requests a layout. For a view that is a row of a RecyclerView, requestLayout travels up to the RecyclerView and forces another layout pass over the visible children. Paging screens tend to call setFooterText on every page result or error, often with the same string each time, so this cost recurs on the scrolling path.

What I want is a cheap early exit in the holder's setText when the text view already holds an equal value. I put the check in the holder rather than in the adapter's setFooterText. Any code holding a FooterViewHolder then gets the same benefit, including adapters that build their own holder and assign footerHolder themselves, as BaseRecyclerAdapter does.

The comparison needs care, because equal characters do not always mean an equal display. If either side is a Spanned, two texts with the same characters can differ in bold, colour, links or click spans. Comparing only the characters would wrongly skip a real visual change. So I treat anything Spanned as different and let it go to setText as before. For plain text, TextUtils.equals compares length and then characters, and two non-Spanned CharSequences with the same characters render the same. With the default buffer type, TextView.getText gives back the stored String for plain input, so the common case of passing the same String literal hits the fast path.

I compare against footerText.getText() rather than keeping a copy of the last text in a field. footerText is a public field, so other code may set the text directly. A cached value could then go stale and block a legitimate update. Reading the view's own state avoids that, and getText is only a field read.

For the edge cases: a null argument never matches, so setText(null) still goes to the TextView and clears it exactly as today. A null from getText is treated the same way, although a TextView normally returns an empty string. If the footer currently shows "" and the caller passes "", the call is skipped, which is harmless. An EditText-based footer would return an Editable, which is Spanned, so it always takes the old path.

The one difference a caller could observe is that TextWatchers on footerText, and the other side effects of setText such as resetting selection, no longer run when the plain text is unchanged. For a static footer label this should not matter, and the task names this effect explicitly. The retry listener and the visibility methods are left alone. View.setVisibility already returns early when the flag is unchanged, and setOnClickListener does no layout work, so guarding them would add code without saving anything.

Take setFooterText("No more") called twice in a row on a holder showing plain text. Today both calls reach TextView.setText, and each can request a layout of the list. With the check, the first call sets the text and the second finds "No more" already present and returns before touching the view. Now take the footer showing plain "Retry" and a caller passing a SpannableString "Retry" with a bold span. Today the span is applied, and with the check it still is, because the Spanned test refuses the fast path. The only new dependencies are Spanned and TextUtils from android.text, so I add those two imports.

A test should pin down that the same plain String twice leaves the TextView's text instance and a registered TextWatcher untouched on the second call. It should also check that a different String is applied, that a Spanned value with equal characters is always applied, and that null still clears the text.

@@ -6,6 +6,8 @@
  */
 package com.common.view;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -166,7 +168,26 @@
 		}
 
 		public void setText(CharSequence text) {
+			// TextView.setText requests a layout on every call, which makes the RecyclerView lay
+			// out its children again; skip it when the footer already shows this plain text.
+			if (isSameText(footerText.getText(), text)) {
+				return;
+			}
 			footerText.setText(text);
+		}
+
+		/**
+		 * Only unstyled text is compared, as two styled texts with the same characters may still
+		 * look different.
+		 */
+		private static boolean isSameText(CharSequence current, CharSequence text) {
+			if (current == null || text == null) {
+				return false;
+			}
+			if (current instanceof Spanned || text instanceof Spanned) {
+				return false;
+			}
+			return TextUtils.equals(current, text);
 		}
 
 		public void setRetryListener(View.OnClickListener onClickListener) {
